When the user goes straight from one valid grouping to another, the panel keeps the guarantee picked for the first, so callers can read a grouping and a guarantee that do not belong together. The guarantee held should always go with the current grouping. A newly selected grouping starts without one, dropping even a record set by a caller beforehand, unless one was already picked for it in the search window; then that last pick comes back. A pick that arrives after its grouping has been left or cleared must not be displayed, only kept for that grouping. Clearing the panel forgets earlier picks.

The panel holds two related values, a grouping and a guarantee chosen within it, but nothing ties them together. In handleValueChanged the valid branch does one thing: it enables the search button. Only the other branch empties the text field and sets the selected record to null. So the guarantee is dropped when the grouping stops being valid, and survives untouched when one valid grouping is replaced by another.

Take grouping A01 with guarantee G1 picked in the search window. If the next event finds B02 valid, the present lines leave G1 in the text field and in registroSeleccionadoLista. getCdGarantia then returns G1's code while the grouping is B02. Nothing fails and nothing warns; the pair is simply wrong. SIVentanaListadoSiniestrosGarantias creates this panel, and a listing built from such a pair would probably come out empty or misleading.

How often this happens depends on how the grouping panel raises its events. If it passes through an invalid state while the user types, the other branch hides the problem, at the price of losing the guarantee even when the user ends on the same grouping. Neither outcome is good, and I do not want correctness here to rest on the order of events in another component.

The smallest cure is to clear the guarantee on every valid event. That is wrong, because the handler has no evidence that a valid event means a different grouping. A repeated event for A01 would wipe a choice that is still good. I need to know which grouping the panel last accepted, so I keep its code in cdAgrupacionVigente and act only when the code differs.

Clearing alone would also make comparing groupings tedious: going from A01 to B02 and back means searching for G1 again. Since I have to decide what a grouping change does to the guarantee anyway, I keep the last pick per grouping code in a map and bring it back on return. The map holds the Ktprg110 records themselves, so a restored guarantee supplies its code and description exactly as a fresh pick does, with no new lookup.

With that in place the example reads differently. Moving from A01 to B02 finds no entry for B02, so the field is emptied and the record becomes null. Moving back to A01 finds G1 and shows it again. Passing through an invalid state sets cdAgrupacionVigente to null and clears the guarantee, as the branch already does, but the map is untouched, so the next valid A01 event restores G1.

There is a second route to the same mismatch. The search window calls back notificarLlegadaDatos with itself as the argument, and the present method accepts whatever row it carries, without asking which grouping the search was for. If abrir does not block, which still has to be checked, the user can open a search for A01, switch to B02 and then pick a row. The old lines would display A01's guarantee beside B02, and my map would file it under the wrong code.

So I note the grouping code for each window at the moment handleClick prepares it. A single field for the latest search would be simpler, but with two windows open the second would overwrite the first and the earlier result would be misfiled. Keying by window avoids that. I use a WeakHashMap because a window closed without a pick probably never calls back, and an ordinary map would hold on to it for as long as the panel lives. I also leave the entry in place after a pick, in case the same window delivers another.

On arrival the row is stored under the grouping of its window, and it is displayed only if that grouping is still the current one. In the late case, a pick of G2 for A01 while B02 is selected leaves the screen alone and reappears when the user returns to A01. I prefer that to discarding it, since the user did make a deliberate choice for A01.

notificarLlegadaDatos is public, so a window that this panel did not open may also be passed in. It has no entry, and I treat its row as belonging to the current grouping. When no grouping is current either, the row is displayed without being remembered, which is what happens today. A null row that is due to be displayed still fails on reading its description, after the record has been set to null, so that precondition remains and its comment only needs to say when it applies.

limpiarCampos promises initial values, so it must empty the memory as well; otherwise choosing A01 after a clear would bring G1 back unasked. I empty the map before clearing the grouping panel, so an event raised during that call has nothing to restore, and reset cdAgrupacionVigente afterwards, so such an event cannot leave a stale code behind. I keep the note of open searches, because their results still belong to a known grouping and are not displayed while none is current.

The setter and the public field stay available to callers. A record placed there by hand survives repeated events for the same grouping, but is dropped when a different grouping becomes current, including the first valid one, because nothing says which grouping it came from. It is not remembered either: the memory holds only picks made in the search window. The consequence for readers of getCdGarantia is that it also throws after moving to a grouping with no pick, so its comment has to mention that case.

Displaying and emptying a guarantee now happen in more than one place, so each becomes a small private method. That keeps the text field and the record moving together, which is the whole point here. The search button keeps its present conditions, and the text field is still disabled when the grouping is not valid.

A test should pin down these sequences: A01 with G1, then B02, gives an empty field and a null record; back to A01 gives G1; a repeated A01 event changes nothing; an invalid state followed by A01 restores G1. For late results, a window opened under A01 that reports under B02 must leave the display alone and surface on return to A01, and two windows opened under different groupings must each file their row correctly. Finally, after limpiarCampos, selecting A01 must start without a guarantee.

@@ -12,6 +12,9 @@
 import gnp.tp.componentes.TPPanelBusquedaAgrupacion;
 
 import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -23,10 +26,25 @@
 	private AqPushButton ivjPushButtonBusquedaGarantia = null;
 	private AqTextField ivjTextFieldGarantia = null;
 	/**
-	 * This field is public and is also written by notificarLlegadaDatos. It stays null until a
-	 * guarantee has been chosen.
+	 * This field is public and is also written when a guarantee arrives from the search window and
+	 * when the grouping changes. It is null while the current grouping has no guarantee chosen.
 	 */
 	public Ktprg110 registroSeleccionadoLista = null;
+	/**
+	 * Codigo de la ultima agrupacion valida comunicada por el panel de busqueda.
+	 * Es null mientras no hay una agrupacion valida seleccionada.
+	 */
+	private String cdAgrupacionVigente = null;
+	/**
+	 * Ultima garantia elegida en la ventana de busqueda para cada codigo de agrupacion.
+	 */
+	private final Map<String, Ktprg110> garantiasPorAgrupacion = new HashMap<String, Ktprg110>();
+	/**
+	 * Codigo de la agrupacion para la que se abrio cada ventana de busqueda. The keys are weak, so
+	 * a window that is closed without a choice is not kept alive by this panel.
+	 */
+	private final Map<SIVentanaBusquedaGarantias, String> agrupacionesBuscadas =
+		new WeakHashMap<SIVentanaBusquedaGarantias, String>();
 
 /**
  * PanelGarantiaAgrupacion constructor comment.
@@ -74,7 +92,8 @@
  */
 public String getCdGarantia() {
 	// This throws while no guarantee is chosen through the search window (also after limpiarCampos
-	// or an invalid grouping), because the record is null then.
+	// or an invalid grouping, and after a change to a grouping with no remembered guarantee),
+	// because the record is null then.
 	return getRegistroSeleccionadoLista().getCdmct();
 }
 /**
@@ -128,7 +147,10 @@
 			// The search window receives this panel as its predecessor. It calls back
 			// notificarLlegadaDatos with itself as the argument.
 			SIVentanaBusquedaGarantias v = new SIVentanaBusquedaGarantias();
-			v.setCodAgrupacion(getPanelBusquedaAgrupacion().getDatosAgrupacion().getCdagrpcn());
+			String cdAgrupacion = getCdAgrupacion();
+			v.setCodAgrupacion(cdAgrupacion);
+			// The grouping may change before the window answers, so the one searched is noted here.
+			agrupacionesBuscadas.put(v, cdAgrupacion);
 			v.setAgrupacion(getPanelBusquedaAgrupacion().getNombre());
 			v.setDsAgrupacion(getPanelBusquedaAgrupacion().getDatosAgrupacion().getDsagrpcn());
 			
@@ -162,15 +184,56 @@
 		if ((getPanelBusquedaAgrupacion().getDatosAgrupacion()!=null)&&(!getPanelBusquedaAgrupacion().getNombre().equals(""))
 			&&(getPanelBusquedaAgrupacion().getEstado()==2)){
 			getPushButtonBusquedaGarantia().setEnabled(true);	
+			// la garantia mostrada tiene que ser de la agrupacion que se acaba de validar
+			cambiarAgrupacionVigente(getCdAgrupacion());
 		}
 		else {
 		// no se puede solicitar las garantis pues no hay una agrupaci?n valida seleccionada
+			cdAgrupacionVigente = null;
 			getTextFieldGarantia().setEnabled(false);
-			getTextFieldGarantia().clear();
-			setRegistroSeleccionadoLista(null);
+			limpiarGarantia();
 			getPushButtonBusquedaGarantia().setEnabled(false);
 		}
 	}	
+}
+/**
+ * Toma como vigente la agrupacion indicada y ajusta a ella la garantia del panel:
+ * recupera la ultima elegida para esa agrupacion o, si no hay ninguna, la deja vacia.
+ * @param cdAgrupacion String
+ */
+private void cambiarAgrupacionVigente(String cdAgrupacion) {
+	// The same grouping can be notified more than once. The guarantee is still good then.
+	if (cdAgrupacionVigente != null && cdAgrupacionVigente.equals(cdAgrupacion)) {
+		return;
+	}
+	cdAgrupacionVigente = cdAgrupacion;
+
+	Ktprg110 garantiaRecordada = garantiasPorAgrupacion.get(cdAgrupacion);
+	if (garantiaRecordada != null) {
+		mostrarGarantia(garantiaRecordada);
+	}
+	else {
+		limpiarGarantia();
+	}
+}
+/**
+ * Guarda la garantia como registro seleccionado y muestra su descripcion.
+ * @param garantia gnp.tp.ModeloDatos.Ktprg110
+ */
+private void mostrarGarantia(Ktprg110 garantia) {
+	setRegistroSeleccionadoLista(garantia);
+
+	//mostrar valor en caja de texto
+	getTextFieldGarantia().setValue(garantia.getDscompo());
+	getTextFieldGarantia().setEstado(2);
+}
+/**
+ * Deja el panel sin garantia seleccionada. No olvida las garantias ya elegidas
+ * para cada agrupacion.
+ */
+private void limpiarGarantia() {
+	getTextFieldGarantia().clear();
+	setRegistroSeleccionadoLista(null);
 }
 /**
  * M?todo que inicializa el panel y prepara los datos para su funcionamiento.
@@ -203,13 +266,17 @@
  */
 public void limpiarCampos() {
 	// The selected record is reset here, so getCdGarantia no longer returns the previous choice.
+	// The remembered guarantees are forgotten first, so that an event raised while the grouping
+	// is cleared cannot bring one of them back.
+	garantiasPorAgrupacion.clear();
 	getPanelBusquedaAgrupacion().clear();
-	getTextFieldGarantia().clear();
-	setRegistroSeleccionadoLista(null);
+	cdAgrupacionVigente = null;
+	limpiarGarantia();
 }
 /**
  * Recibe la ventana de b?squeda de garant?as con el registro seleccionado
- * y muestra su descripci?n.
+ * y muestra su descripci?n. Si la agrupacion para la que se abrio la ventana ya no
+ * es la vigente, la garantia solo se recuerda para cuando se vuelva a ella.
  * 
  * @param datosInput
  */
@@ -219,12 +286,22 @@
 	//primero debe tipificarse el objeto.
 	    SIVentanaBusquedaGarantias ventanaGarantias = (SIVentanaBusquedaGarantias)datosInput;
 		// datosInput must be a SIVentanaBusquedaGarantias, or the cast throws. The selected row
-		// must not be null, because its description is read next.
-		setRegistroSeleccionadoLista(ventanaGarantias.getFilaSeleccionada());
-		
-		//mostrar valor en caja de texto
-		getTextFieldGarantia().setValue(registroSeleccionadoLista.getDscompo());
-		getTextFieldGarantia().setEstado(2);
+		// must not be null when it is going to be shown, because its description is read then.
+		Ktprg110 garantia = ventanaGarantias.getFilaSeleccionada();
+
+		// A window that was not opened by this panel is taken to answer for the current grouping.
+		String cdAgrupacion = agrupacionesBuscadas.get(ventanaGarantias);
+		if (cdAgrupacion == null) {
+			cdAgrupacion = cdAgrupacionVigente;
+		}
+		if (cdAgrupacion != null) {
+			garantiasPorAgrupacion.put(cdAgrupacion, garantia);
+		}
+
+		//solo se muestra si no se ha cambiado de agrupacion mientras se buscaba
+		if (cdAgrupacion == null || cdAgrupacion.equals(cdAgrupacionVigente)) {
+			mostrarGarantia(garantia);
+		}
 
 }		
 /**
